The layout handles exactly one status view beside the title. Any further child is left out of the check that decides whether everything fits on one line, and it gets no gap and no end alignment, so the title is squeezed. We want rows to carry any number of status views, including none. Visible neighbours should be spaced as today's pair is, and when they do not fit, each status should take its own line below. Rows with a title and one status must look exactly as now.

The measuring code takes the child at index 0 as the title and the child at index 1 as the status, and everything after that rests on this pair. hasStatus is true only when both are not GONE, the fit check sums exactly two measured widths and one gap, and only the second child gets its gravity, start margin and top margin set. A third child is still measured and placed by super.onMeasure, but nothing here has taken it into account. A row with only a title fails outright, because status is null when it is dereferenced.

Take density 2, where the gap is 16 px, with 300 px available, a title of 200 and two status views of 60 each. Today the check computes 200 + 16 + 60 = 276, decides that the row fits and keeps it horizontal. The title has width 0 and weight 1, so it gets what the others leave: 300 - 60 - 16 - 60 = 164 px if the third view has no margins of its own, well short of its natural 200. With every child counted, the sum is 320 plus two gaps, 352, which exceeds 300, so the row stacks and each status gets a top margin of 8 px.

The rule I want is that every child after the first is a status, and that gaps exist only between visible neighbours. The fit check then becomes a loop that measures each child that is not GONE, adds up the widths and counts them, and stacks when more than one is visible and the widths plus one gap fewer than the count exceed the available width. For two visible children this is the same arithmetic as before: 200, 90 and 16 still give 306 against 300 and still stack. An exact fit still stays on one line, since the comparison remains strict.

An alternative is to ask layouts to wrap several statuses in a container and pass that as the second child. That needs no change here, but the wrapper would have to repeat the gap and the handling of hidden views, and its statuses could not move to separate lines when the row is too narrow. I prefer to keep the decision in one place, since this class already owns the gap and the stacking.

The title may be GONE while several statuses remain. Today hasStatus is then false, so the second child gets a zero margin and a third gets none from this code, which leaves them touching. I track whether a visible child already precedes the current one, starting from the title's visibility. With the title hidden and statuses of 100 and 120, the first gets no margin, the second gets 16 px, and 236 fits in 300. If they did not fit, the first would stack with no top margin and the second with one. A title that is GONE beside a single status still gives that status zero margins.

A GONE status can be skipped in the margin loop, because LinearLayout ignores it and a later change of visibility from GONE triggers a new measure pass that sets its parameters. One small cost is that a lone visible child is now measured unconstrained once before the real pass, which I accept to avoid a separate counting loop; the count check still stops it from stacking. Start and top margins that a layout sets on a third or later child are now overwritten, as already happens for the second. Whether any existing layout has such a child still has to be checked.

Tests should pin the two-child case at 306 and at exactly 300 against 300 available, to show that nothing shifts there. Beyond that they should cover the three-child row that stacks at 352, a hidden status in the middle that contributes neither width nor gap, a hidden title with two statuses, and a row that holds only a title. A right-to-left case with two statuses is also worth having, since the start margin must be resolved for each status before super measures.

@@ -1,7 +1,7 @@
 /*
- * Lays out a title and a status view side by side. It switches to a vertical stack with the status
- * below, aligned to the end, when both are visible and their natural widths plus an 8dp gap exceed
- * the width.
+ * Lays out a title and any number of status views side by side. It switches to a vertical stack with
+ * each status on its own line below, aligned to the end, when at least two children are visible and
+ * their natural widths plus an 8dp gap between neighbours exceed the width.
  */
 package com.LorneTia.Util;
 
@@ -22,21 +22,28 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         final View title = getChildAt(0);
-        final View status = getChildAt(1);
-        // Needs at least two children; the gap and the stacking apply only when both are visible.
-        final boolean hasStatus = title.getVisibility() != GONE && status.getVisibility() != GONE;
+        // Needs at least the title; every later child is a status. The gaps and the stacking apply
+        // only between visible children.
         final int gap = Math.round(getResources().getDisplayMetrics().density * 8f);
         final boolean fixedWidth = View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED;
         boolean stacked = false;
-        if (hasStatus && fixedWidth) {
+        if (fixedWidth) {
             // Measuring unconstrained gives each child's natural width: with 300 px available, a
             // title of 200, a status of 90 and a 16 px gap at density 2 sum to 306, so the views
             // stack.
             final int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            title.measure(childSpec, childSpec);
-            status.measure(childSpec, childSpec);
+            int visible = 0;
+            int natural = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(childSpec, childSpec);
+                    natural += child.getMeasuredWidth();
+                    visible++;
+                }
+            }
             final int available = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-            stacked = title.getMeasuredWidth() + gap + status.getMeasuredWidth() > available;
+            stacked = visible > 1 && natural + gap * (visible - 1) > available;
         }
         setOrientation(stacked ? VERTICAL : HORIZONTAL);
 
@@ -47,13 +54,22 @@
                 : fixedWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
         titleLp.weight = !stacked && fixedWidth ? 1f : 0f;
 
-        final LinearLayout.LayoutParams statusLp = (LinearLayout.LayoutParams) status.getLayoutParams();
-        statusLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        statusLp.setMarginStart(hasStatus && !stacked ? gap : 0);
-        statusLp.topMargin = stacked
-                ? Math.round(getResources().getDisplayMetrics().density * 4f) : 0;
-        // The start margin is relative, so it is resolved to left or right before super measures.
-        statusLp.resolveLayoutDirection(getLayoutDirection());
+        // The first visible child gets no margin, even when it is a status.
+        boolean hasPrevious = title.getVisibility() != GONE;
+        for (int i = 1; i < getChildCount(); i++) {
+            final View status = getChildAt(i);
+            if (status.getVisibility() == GONE) {
+                continue;
+            }
+            final LinearLayout.LayoutParams statusLp = (LinearLayout.LayoutParams) status.getLayoutParams();
+            statusLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            statusLp.setMarginStart(hasPrevious && !stacked ? gap : 0);
+            statusLp.topMargin = hasPrevious && stacked
+                    ? Math.round(getResources().getDisplayMetrics().density * 4f) : 0;
+            // The start margin is relative, so it is resolved to left or right before super measures.
+            statusLp.resolveLayoutDirection(getLayoutDirection());
+            hasPrevious = true;
+        }
         super.onMeasure(widthSpec, heightSpec);
     }
 }
